On the cloud join screen, the scroll position and the picked server can stop matching the server list. If the list gets shorter while it is scrolled down, the rows stay scrolled past its end, the scrollbar thumb hangs below its track, and a pick with no server behind it can stay active. After the layout is rebuilt, the thumb returns to the top although the rows are still scrolled. Scrolling up with nothing picked can also pick a server by itself. Rows, thumb and pick should always agree with the current list, and only a tap should pick.

The screen keeps three pieces of state that have to agree: startstring, the first entry on screen; Yinnerbarra, the position of the thumb; and selected, the picked row counted from the top of the window. Today each moves on its own. A drag step changes all three by hand, but a change in the list's size adjusts only the thumb's height and its lower limit and at most drops the pick, and the layout code sets, of the three, only the thumb's position. The faults all come from that split.

The shrinking list is the clearest case. The block at the end of the list drawing computes excesso, then barrainnerH and maxy, and stops there. Nothing compares startstring with excesso, and nothing compares Yinnerbarra with the new maxy. The limit is only consulted by the next downward drag step, which is too late for a window that is already beyond it.

Some numbers make this concrete. Say quant is 8, descvalue is 12, miny is 100 and barraH is 400. With ten servers excesso is 3, the thumb is 364 high and maxy is 136. Scrolled fully down, startstring is 3 and Yinnerbarra is 136. Now the player picks row 1, which is entry 4, and the list drops to two servers.

Under the present lines excesso becomes 0, the thumb grows to 400 and maxy falls to 100, but Yinnerbarra stays at 136. The thumb therefore reaches down to 536 on a track that ends at 500. The window still begins at entry 3 of a list whose last index is 1, so there is nothing to show in it. The pick survives as well, because the check asks whether selected is at least size, and 1 is not at least 2. The button stays enabled for an entry that does not exist.

That last check compares a screen row with a list size, which is only right when startstring is 0. The comparison has to use the entry's index in hortaddrs. With the new lines the same event moves the window to 0 and the thumb back to 100, translates the pick to index 4, finds that 4 is not below 2, and sets selected to -1.

A milder shrink should not cost the player the pick. If the ten servers become eight, excesso is 1, the thumb is 388 high and maxy is 112. The new code moves the window from 3 to 1 and the thumb to 112, and the picked index 4 becomes row 3. The same index stays picked, only drawn lower. If I only clamped startstring and left selected alone, row 1 would suddenly mean entry 2, which is a worse fault than the one I started with.

The layout code has a related gap. It puts Yinnerbarra at Yiniblocao each time it runs, and release makes it run again by clearing iniciou. The lines around that assignment do not touch startstring. A window left at 3 then comes back with its thumb at the top, and the upward step requires Yinnerbarra to be greater than miny, so the first three servers cannot be reached. I could reset startstring there too, but that would throw away the player's place in the list for no reason. It is better to derive the thumb from startstring, so that the two cannot drift apart whatever caused the difference.

So rolaPara becomes the only place that moves the window. It sets startstring, computes Yinnerbarra as miny plus startstring times descvalue, and puts the pick back on its row. ajustaRolagem works out the limits from the list, calls rolaPara with the smaller of startstring and excesso, and drops a pick whose index is past the end. The formulas for barrainnerH and maxy give the same values as before. In particular, a very long list can still squeeze the thumb to nothing, since each extra entry takes descvalue off it; that is a separate question about the thumb's size, and I leave it alone.

The remaining fault is in the meaning of -1. The drag code decrements or increments selected whenever other is false, even when nothing is picked. With startstring at 3 and selected at -1, one step up gives selected 0 and highlights the top row, which the player never tapped. ManagerMenusOffGame assigns -1 to selected from outside, so this state does not depend on anything rare inside this class. With the new lines indiceEscolhido returns -1 for that state, and rolaPara leaves selected as it is.

Simply skipping the adjustment when selected is -1 is not enough, though, because a server picked on row 0 also becomes -1 after one step down today. Scrolling back up is expected to restore it. I could freeze the pick once it leaves the window, but that loses something that works. A separate flag would go stale as soon as the manager writes -1 directly. Instead, picks above the window start at -2: row 0 becomes -2 after one step down, and one step up computes index 0 again and returns it to row 0. Every value below zero still fails the selected >= 0 test that enables the button, so a pick that is scrolled off the top behaves as it does now. The comment on selected has to say this, since the field is public. The writes of -1 by the manager keep their meaning.

The fixed last row is a separate case. When other is set, indiceEscolhido returns -1, so neither scrolling nor a shrinking list moves or clears it. That matches the present lines, which skip selected in both drag branches and exclude other from the reset.

I call ajustaRolagem just before the highlight is chosen, not where the limits are computed today. Down there the reset comes after the highlight and the button's state have already been settled, so for one frame the screen would show a pick that is gone, or the highlight on the wrong row. The call takes its own lock on hortaddrs, and the rows are drawn under a later one. If the list is swapped between the two, the next frame corrects it. The list is short and the work is a little arithmetic, so doing it every frame costs next to nothing.

The drag steps also go inside the lock. Touch events probably arrive on a different thread from drawing, and a step is now a read of startstring followed by a write of three values. Without the lock, a frame that shrinks the window could be overwritten by a step computed from the old position. The conditions on lasty, maxy and miny stay as they are, and so does the movement of lasty by descvalue, so a drag feels the same. Since the thumb is derived from startstring, being above miny now means that there really is an entry above the window, and the index cannot go below zero.

A test should pin down the ten to two and ten to eight cases with the numbers above, checking startstring, Yinnerbarra and selected together. It should also cover a step up with nothing picked, a pick on row 0 that goes off the top and comes back, the fixed last row staying picked while the list shrinks, and a rebuilt layout with the window at 3. Apart from selected, the state is private, and it is tied to drawing, so these are probably easiest to check by hand on a device unless the arithmetic is later moved somewhere it can be called alone.

@@ -48,7 +48,8 @@
 	private boolean other = false;
 	/**
 	 * Row index on screen, not in hortaddrs: -1 means nothing is picked, quant - 1 is the fixed
-	 * last row (with other set), and a server row maps to entry selected + startstring.
+	 * last row (with other set), and a server row maps to entry selected + startstring. A picked
+	 * server that is scrolled off the top counts down from -2, so it is never mistaken for -1.
 	 */
 	public static int selected = -1;
 	private String tamanho = "You are alive!";
@@ -190,6 +191,8 @@
 
 			linha2 = barraW / 10;
 			Xbarra = (tam + centralizabotao1) - barraW - linha;
+			// Only a start value: startstring outlives a release, and ajustaRolagem moves the
+			// thumb to match it later in this same frame.
 			Yinnerbarra = Yiniblocao;
 			barrainnerH = tam_vert / 4;
 			// The scrollbar track spans only the server rows, not the fixed last row.
@@ -253,6 +256,12 @@
 		buffer.blit(guis, 210, 40 + 3, centralizabotao1, Yiniblocao,
 				2, 2, tam, tam_vert, 10, false);
 
+
+		// The list may have changed since the last frame, so the window and the pick are fitted to
+		// it before anything that depends on them is drawn.
+		synchronized (hortaddrs) {
+			ajustaRolagem();
+		}
 
 		if (selected >= 0) {
 
@@ -337,22 +346,6 @@
 				}
 				x3++;
 			}
-
-			// When the list has shrunk under the selection, the selection is dropped, unless the
-			// fixed row is picked.
-			if (selected >= size && !other) {
-				selected = -1; // resetou a lista, se a lista foi trocada o selected vai falhar
-			}
-
-			// excesso counts entries that don't fit; each shrinks the thumb by descvalue and adds
-			// one step of travel. E.g. 10 servers with quant 8 give excesso 3, a thumb of barraH -
-			// 3 * descvalue, and maxy three steps below miny.
-			int excesso = (size - quant) + 1;
-			if (excesso <= 0)
-				excesso = 0;
-
-			barrainnerH = barraH - excesso * descvalue;
-			maxy = miny + barraH - barrainnerH;
 		}
 
 		altura_y = altura_y + (quant - 1) * tam1;
@@ -381,6 +374,60 @@
 		}
 	}
 
+	/**
+	 * Index in hortaddrs of the picked server, which may be scrolled out of view; -1 when nothing
+	 * or the fixed last row is picked.
+	 */
+	private int indiceEscolhido() {
+		if (other || selected == -1)
+			return -1;
+
+		// Rows above the window skip -1, so they are one lower than their real distance.
+		int linhatela = selected < -1 ? selected + 1 : selected;
+		return startstring + linhatela;
+	}
+
+	/**
+	 * Makes novo the first visible entry, with the thumb placed to match and the same entry still
+	 * picked. Call it with hortaddrs locked.
+	 */
+	private void rolaPara(int novo) {
+		int escolhido = indiceEscolhido();
+
+		startstring = novo;
+		Yinnerbarra = miny + startstring * descvalue;
+
+		if (escolhido >= 0) {
+			int linhatela = escolhido - startstring;
+			selected = linhatela < 0 ? linhatela - 1 : linhatela;
+		}
+	}
+
+	/**
+	 * Fits the scrollbar, the scroll window and the pick to the current size of hortaddrs. Call it
+	 * with hortaddrs locked.
+	 */
+	private void ajustaRolagem() {
+		int size = hortaddrs.size();
+
+		// excesso counts entries that don't fit; each shrinks the thumb by descvalue and adds
+		// one step of travel. E.g. 10 servers with quant 8 give excesso 3, a thumb of barraH -
+		// 3 * descvalue, and maxy three steps below miny.
+		int excesso = (size - quant) + 1;
+		if (excesso <= 0)
+			excesso = 0;
+
+		barrainnerH = barraH - excesso * descvalue;
+		maxy = miny + barraH - barrainnerH;
+
+		// A shorter list pulls the window back, so that it never starts past the last full page.
+		rolaPara(Math.min(startstring, excesso));
+
+		// The picked entry is gone from the list, so nothing is picked any more.
+		if (indiceEscolhido() >= size)
+			selected = -1;
+	}
+
 	public void release() {
 		// The next blit rebuilds layout and buttons; touch does nothing until then.
 		iniciou = false;
@@ -402,25 +449,17 @@
 
 					if (action == -2) {
 
-						// Each step down scrolls the list one entry and lowers selected by one, so
-						// the same server stays picked.
-						if (y > lasty + descvalue && Yinnerbarra < maxy) {
-							Yinnerbarra += descvalue;
-							lasty += descvalue;
-
-							if (!other)
-								selected--;
-
-							startstring++;
-						}
-						if (y < lasty - descvalue && Yinnerbarra > miny) {
-							Yinnerbarra -= descvalue;
-							lasty -= descvalue;
-
-							if (!other)
-								selected++;
-
-							startstring--;
+						// Each step scrolls the list one entry; rolaPara keeps the same server
+						// picked, and picks none when there was no pick.
+						synchronized (hortaddrs) {
+							if (y > lasty + descvalue && Yinnerbarra < maxy) {
+								lasty += descvalue;
+								rolaPara(startstring + 1);
+							}
+							if (y < lasty - descvalue && Yinnerbarra > miny) {
+								lasty -= descvalue;
+								rolaPara(startstring - 1);
+							}
 						}
 
 					}
